The auric armor set builds its four pieces from four almost identical blocks. Each one spells out the same anonymous ArmorItem subclass, with the same item group and the same texture rule, and differs only in the equipment slot and the registry name. Any change to the texture path or to the creative tab has to be made four times. A slip in one copy would quietly give a single piece a different look. I want each piece described once by its slot and name. Behaviour, registry names and texture paths must not change.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier is five lines. Each creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the identical expression choosing `auric_layer_2.png` for `EquipmentSlotType.LEGS` and `auric_layer_1.png` otherwise. It then calls `setRegistryName` with one of "auricarmorhelmet", "auricarmorbody", "auricarmorlegs" or "auricarmorboots". Across the four blocks only the slot constant and the name string change. Everything else is copied text.

That copying is the weakness. The texture rule is the most likely thing to be touched, for example to rename the texture files or switch to a different layer scheme. It sits in four places that must stay in step. The same goes for the item group. Nothing in the code ties the four copies together, so an edit that misses one would still compile and would only show up in game as one mismatched piece.

The copying also blurs a point the existing comment has to explain at length. The texture depends on the `slot` argument passed to `getArmorTexture` at render time, not on which piece is being drawn. In each block the outer slot constant and the override's `slot` parameter sit right next to each other, so a reader can easily mix them up.

I want a single private static factory that takes the material, the piece's slot and the registry name. It returns the finished `Item`, with the one anonymous subclass inside it. Each supplier then becomes one line: `() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "auricarmorhelmet")`, and the same for CHEST, LEGS and FEET. The lambdas still capture the same `armormaterial` local, so all four pieces keep sharing one material instance, as the comment above the material says. The suppliers still run only when `elements.items` is consumed, so items are not created any earlier than before. The return type is `Item`, which is what `setRegistryName` already hands back in the current blocks, so what each supplier yields has the same static type as today.

Inside the factory I name the slot parameter `pieceSlot` rather than `slot`. Java would allow the override's own `slot` parameter to shadow an outer `slot`, but that is exactly the confusion I want to avoid. With two distinct names it is obvious that the ArmorItem constructor gets the piece's slot and the texture method looks at the render slot. I move the explanatory comment onto the factory, where the rule now lives once, and I keep its wording about LEGS selecting layer 2.

I considered a named inner class extending `ArmorItem` in place of the factory. It would also remove the duplication. But it adds a type that nothing else needs and splits construction from naming, since `setRegistryName` would still be called at each supplier. A factory that does both keeps each call site down to the two values that really differ. I also leave the material's `func_200896_a` and `func_200902_b` alone. They are not duplicated, and changing them would widen the work beyond its one purpose.

There are two comments that describe construction, and both must stay true. The header says each supplier creates an ArmorItem subclass and gives it a registry name. That now happens in the shared factory, so I reword it. The comment above the `@ObjectHolder` fields says each path is "superwither:" plus the name passed to `setRegistryName` below. The name now arrives through the factory's argument, so I point that comment at the factory call. Its warning about renaming only one side still holds: the strings "auricarmorhelmet", "auricarmorbody", "auricarmorlegs" and "auricarmorboots" stay exactly as they are, so ObjectHolder injection fills `helmet`, `body`, `legs` and `boots` just as before. Those public static fields are read elsewhere in the program, for example by a test that collects boots, legs, body and helmet into an array, and their names and types do not change.

One subtle difference is that four distinct anonymous classes become a single one, so `getClass()` on two pieces would now return the same class where it used to differ. Nothing here depends on that. Every piece is still an `ArmorItem`, and Forge registration keys on registry names rather than classes, so I expect no visible effect. It is still worth a glance at whether anything compares item classes, though that seems unlikely.

To check behaviour, take the helmet rendered in the HEAD slot. Today its override returns "superwither:textures/models/armor/auric_layer_1.png", and through the factory it returns the same string because HEAD is not LEGS. Take the legs piece asked for its texture with `slot` equal to LEGS. Both today and afterwards it returns "superwither:textures/models/armor/auric_layer_2.png". If the same legs piece is queried with FEET, both versions give layer 1, because the rule still ignores which piece it is.

A test should pin down, for each of the four fields after registration, that the item is non-null, is an `ArmorItem` with the expected equipment slot and has the expected registry name. It should also check that `getArmorTexture` returns layer 2 only for the LEGS argument and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. That keeps the texture rule fixed now that it has a single home.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set that shares one armor material and one texture rule. initElements
  * creates the material as an anonymous IArmorMaterial and then queues one supplier per slot into
- * elements.items. Each supplier creates an ArmorItem subclass and gives it a registry name.
+ * elements.items. Each supplier hands its slot and registry name to one shared factory, which
+ * creates the ArmorItem subclass and gives it that registry name.
  * Forge's ObjectHolder injection fills the static fields from those names after registration, so
  * they hold null until then.
  */
@@ -26,7 +27,7 @@
 @SuperwitherModElements.ModElement.Tag
 public class AuricArmorItem extends SuperwitherModElements.ModElement {
 	/**
-	 * Each ObjectHolder path is "superwither:" plus the name passed to setRegistryName below, so
+	 * Each ObjectHolder path is "superwither:" plus the registry name passed to makeArmorPiece below, so
 	 * renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("superwither:auricarmorhelmet")
@@ -86,28 +87,23 @@
 				return 0;
 			}
 		};
-		// The texture path depends only on the slot argument, not on which piece this is: LEGS
-		// selects auric_layer_2.png and any other slot selects auric_layer_1.png, so only the legs
-		// piece drawn in LEGS uses layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "auricarmorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "auricarmorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "auricarmorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "auricarmorboots"));
+	}
+
+	/**
+	 * Creates one piece of the set for pieceSlot and gives it registryName. The texture path
+	 * depends only on the slot argument of getArmorTexture, not on pieceSlot: LEGS selects
+	 * auric_layer_2.png and any other slot selects auric_layer_1.png, so only the legs piece drawn
+	 * in LEGS uses layer 2.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "superwither:textures/models/armor/auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("auricarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
